The wait between payload retries grows without limit. Each failure lengthens the next sleep by a fixed step, so a larger retry count set through the system properties leads to very long blocking sleeps late in the sequence. Operators need a ceiling on any single wait, settable as a system property like the existing retry settings. Code that builds the back-off directly also needs a way to pass its own ceiling. When no ceiling is configured, the waits and try counts must stay exactly as they are today.

Today the class keeps three values per instance: the configured retry count, the tries left, and the current wait. Every call to errorOccurred that still leaves a try sleeps for timeToWait and then adds defaultWaitTimeInMills times retryFactor to it. The only bound on the growth is the number of tries. With the defaults the comment gives sleeps of 20000, 30000 and 40000 ms, which is tolerable. But tn.payload.str.retrycount is read from a system property and nothing stops it from being large. The caller loops on shouldRetry and sleeps on the same thread, so a long tail of ever-longer sleeps keeps the save or get payload operation blocked far longer than any single wait needs to be.

What is missing is an upper limit on one wait, not on the total number of tries. The retry count already covers the number of tries. A cap on the wait lets an operator keep many attempts while holding each pause to something sensible. The growth then turns flat once it reaches the ceiling.

I follow the pattern the class already uses for its tunables: a static read of a system property at class load, here tn.payload.str.retrymaxwait, through Long.getLong. Its default is Long.MAX_VALUE, so with the property unset Math.min never changes a wait and behaviour is exactly as it is now. A garbled value falls back to that default, as Long.getLong does. I treat zero or a negative value as "no cap" and store it as Long.MAX_VALUE. A ceiling of zero would otherwise turn every retry into an immediate hammering, which is almost certainly not what someone setting that value wants.

For code that builds the back-off itself, I add a three-argument constructor that takes the ceiling explicitly. Both existing constructors delegate to it with the property default, so new RetryBackOff() and the two-argument form keep their signatures and their results when nothing is configured. One effect callers should know about: once the property is set, it also bounds instances built with the two-argument constructor. That is intended, because the property is meant as an operator-level ceiling. The initial wait passes through the same clamp, so a constructor wait above the ceiling starts at the ceiling rather than exceeding it on the first sleep.

The clamp lives in one small private helper used in two places: the constructor and the growth step in errorOccurred. I prefer that to clamping inside waitUntilNextTry. Clamping only at sleep time would leave getTimeToWait reporting a value larger than what is actually slept. It would also let timeToWait keep climbing behind the scenes. Clamping the stored value keeps the getter honest. I also expose the effective ceiling through a getter, so callers and tests can read what was resolved after the non-positive normalisation.

I considered fixing the growth so it uses the constructor's wait instead of defaultWaitTimeInMills. That would change every existing sleep sequence for two-argument callers, and the comment documents the current behaviour deliberately, so I leave it. The comment about growth is still accurate. I extend it to say that the result never exceeds the maximum, so once the cap is reached every later sleep stays there.

An example: retrycount 6, default wait, no cap. That gives seven tries and six sleeps of 20000, 30000, 40000, 50000, 60000 and 70000 ms. With tn.payload.str.retrymaxwait set to 45000, the same run sleeps 20000, 30000, 40000, 45000, 45000, 45000. Another case: new RetryBackOff(2, 90000, 60000) starts with getTimeToWait returning 60000 and stays at 60000 after each growth step. new RetryBackOff(2, 90000, 0) behaves as if uncapped, and getMaxTimeToWait returns Long.MAX_VALUE.

Edge cases: the early return after the last try is unchanged, so timeToWait is not grown or clamped after the final failure. The interrupt path in waitUntilNextTry is untouched and still calls doNotRetry and restores the flag. The retry count, shouldRetry, doNotRetry and getNumberOfRetries are unaffected, so the caller's throwError messages that report getNumberOfRetries read the same. Overflow in the growth sum is not a practical concern at these magnitudes, and Math.min handles the Long.MAX_VALUE default without arithmetic on it.

A test should pin down several things. With no property set, the sequence of getTimeToWait values across failures matches the present one. With an explicit ceiling, the value climbs to the ceiling and then stays flat. A constructor wait above the ceiling is clamped at construction. A zero or negative ceiling reports Long.MAX_VALUE and does not limit growth. Tests can use a small wait and a small ceiling such as 1 ms so the sleeps stay cheap, since the growth step depends on defaultWaitTimeInMills and retryFactor rather than on the constructor wait.

@@ -17,20 +17,33 @@
     private final static int defaultRetries = Integer.getInteger("tn.payload.str.retrycount", 3);
     private final static long defaultWaitTimeInMills = Long.getLong("tn.payload.str.retrywait", 20000l);
     private final static double retryFactor = Double.parseDouble(System.getProperty("tn.payload.str.retryfactor", "0.5"));
+    /**
+     * Upper bound for any single wait; zero or less means no bound.
+     */
+    private final static long defaultMaxWaitTimeInMills = Long.getLong("tn.payload.str.retrymaxwait", Long.MAX_VALUE);
 
     private int numberOfRetries;
     private int numberOfTriesLeft;
     private long timeToWait;
+    private long maxTimeToWait;
 
     public RetryBackOff() {
-        this(defaultRetries, defaultWaitTimeInMills);
+        this(defaultRetries, defaultWaitTimeInMills, defaultMaxWaitTimeInMills);
     }
 
     public RetryBackOff(final int numberOfRetries, final long defaultTimeToWait) {
+        this(numberOfRetries, defaultTimeToWait, defaultMaxWaitTimeInMills);
+    }
+
+    /**
+     * @param maxTimeToWait upper bound in milliseconds for any single wait; zero or less means no bound
+     */
+    public RetryBackOff(final int numberOfRetries, final long defaultTimeToWait, final long maxTimeToWait) {
         this.numberOfRetries = numberOfRetries;
         // One initial attempt plus the retries, so the default of 3 gives 4 tries.
         this.numberOfTriesLeft = numberOfRetries + 1;
-        this.timeToWait = defaultTimeToWait;
+        this.maxTimeToWait = maxTimeToWait > 0 ? maxTimeToWait : Long.MAX_VALUE;
+        this.timeToWait = capWait(defaultTimeToWait);
     }
 
     public boolean shouldRetry() {
@@ -46,8 +59,9 @@
         SystemLog2.logError(0, 4105, apiName);
         waitUntilNextTry();
         // Growth uses the class default wait, not the constructor's; with defaults each failure
-        // adds 10000 ms, so sleeps run 20000, 30000, 40000 ms.
-        timeToWait = (long) (timeToWait + (defaultWaitTimeInMills * retryFactor));
+        // adds 10000 ms, so sleeps run 20000, 30000, 40000 ms. The result never exceeds the
+        // maximum wait, so once it is reached every later sleep stays at it.
+        timeToWait = capWait((long) (timeToWait + (defaultWaitTimeInMills * retryFactor)));
     }
 
     private void waitUntilNextTry() {
@@ -64,6 +78,14 @@
         return timeToWait;
     }
 
+    public long getMaxTimeToWait() {
+        return maxTimeToWait;
+    }
+
+    private long capWait(final long wait) {
+        return Math.min(wait, maxTimeToWait);
+    }
+
     public void doNotRetry() {
         numberOfTriesLeft = 0;
     }
